The free-ball search for the AI can hang: it keeps sampling cue ball spots until 30 legal ones in a row fail to improve the record, and illegal spots never count. On a crowded table, or in the narrow area behind the line, this may never end. Even when it does end without any usable shot, the AI is left with zero strength and a stale placement. The search should always finish and always leave a real shot. Rule subclasses should be able to adjust how long it searches.

In thinkFreeball the sampling loop runs while badTries<30. badTries only moves inside the canPut branch, when a legal spot fails to beat the record. A spot that canPut rejects just goes round again. If canPut is false for every sampled spot, the loop has no exit. With xw at 545 the x range is only [-1170, -625), so a few balls there could be enough.

A second gap follows from how the record starts. maxlevel starts at -1, and a placement only wins if level>maxlevel, or on a tie at level 2 or 1. When think returns level -1 (no available target, random angle), nothing is ever recorded. After 30 such spots the code sets strength=recstrength*1.25f, which is 0*1.25 = 0, and angle=recangle=0. tarx and tary keep whatever an earlier call left, or 0 on the first call. So the AI places the cue at an old or meaningless spot and shoots with no force.

I will cap the total number of samples, legal or not. The cap comes from a protected method on the outer class, in the same style as isUnderlineFreeball, so a rule such as Vsai8Ball can tune it without touching the AI. The default is 2000, far above the 30-miss window in normal play, so ordinary searches end exactly as before. I prefer this to counting illegal spots toward badTries, because that would change when normal searches stop and which placement wins.

To tell whether anything was recorded, I test maxlevel>=0 after the loop rather than adding a flag. An override always copies a level of 0 or more, because a level of -1 can neither exceed -1 nor hit the level 2 or 1 tie branches. maxlevel is only reset to -1 after this point.

For the fallback, I remember the last legal sampled spot, starting from the saved cue position. I put balls[0] there, run think with maxlevel still -1 so every tier runs, and set tarx and tary to that spot. I take think's angle and strength as they are, without the extra quarter. The saved position is then restored as before, and the early return of the underline pot search is untouched.

Two examples. First, every sampled spot is illegal: today the loop never ends. With the change it stops after 2000 samples. The cue stays at backupx, backupy, and the shot is whatever think plans from there. Second, legal spots exist but the rule offers no available target: today the result is strength 0, angle 0 and a stale tarx. With the change, think's last tier gives strength getMaxStrength() and a random angle at the last legal spot, and tarx/tary name that spot.

A test should pin down that thinkFreeball returns when canPut always refuses. It should also check that with no available targets the resulting strength is positive and getTarX/getTarY return a sampled position.

@@ -304,11 +304,15 @@
 			float maxcosda = 0,recstrength=0,recangle=0;
 			// Sampling moves balls[0], so its position is saved here and restored after the loop.
 			float backupx=balls[0].x,backupy=balls[0].y;
+			// The last legal spot sampled; it stays at the saved position if none is legal.
+			float lastx=backupx,lasty=backupy;
+			int samples=0,maxSamples=getFreeballMaxSamples();
 			xw = 2332;
 			if(isUnderlineFreeball(state))xw = 545;
 			// The loop ends after 30 legal placements in a row that fail to beat the record;
-			// illegal spots do not count toward the 30.
-			while(badTries<30){
+			// illegal spots do not count toward the 30, but every spot counts toward maxSamples.
+			while(badTries<30 && samples<maxSamples){
+				samples++;
 				// x falls in [-1170, -1170+xw), for example [-1170, -625) when xw is 545; y falls
 				// in [-550, 570).
 				x = rand.nextFloat()*xw-1170;
@@ -316,6 +320,8 @@
 				if(canPut(balls,0,x,y)){
 					balls[0].x=x;
 					balls[0].y=y;
+					lastx=x;
+					lasty=y;
 					// think sees the current maxlevel, so tiers that cannot beat the record end
 					// early with level -1.
 					this.think(state,balls);
@@ -344,9 +350,20 @@
 					}else badTries++;
 				}
 			}
-			// The recorded strength is raised by a quarter without a cap, so 40 becomes 50.
-			strength=recstrength*1.25f;
-			angle = recangle;
+			if(maxlevel>=0){
+				// The recorded strength is raised by a quarter without a cap, so 40 becomes 50.
+				strength=recstrength*1.25f;
+				angle = recangle;
+			}else{
+				// Nothing was recorded: place the cue ball at the last legal spot, or leave it
+				// where it was, and take think's plan from there as it is.
+				balls[0].x=lastx;
+				balls[0].y=lasty;
+				this.think(state,balls);
+				this.tarx=lastx;
+				this.tary=lasty;
+				log("thinkFreeball","No placement recorded after "+samples+" samples");
+			}
 			balls[0].x=backupx;
 			balls[0].y=backupy;
 			log("thinkFreeball","Freeball got level "+maxlevel);
@@ -405,6 +422,14 @@
 	 */
 	protected boolean isUnderlineFreeball(RoundState rs){
 		return false;
+	}
+	
+	/**
+	 * Upper bound on the cue ball spots thinkFreeball samples, legal or not, so a crowded table
+	 * cannot keep the search running forever. Subclasses may return a different value.
+	 */
+	protected int getFreeballMaxSamples(){
+		return 2000;
 	}
 	
 	/**
